The sample photo our step tests feed in through the camera is one flat blue, so a scanned page that reaches the server sideways, upside down or mirrored looks the same as a correct one. Phones commonly store the pixels turned and note the orientation in the JPEG's Exif data, and the tests cannot produce such a photo. Please let tests take a photo for each of the four plain rotations and check that the submitted page is upright, with a failure that says where the picture ended up. The existing plain photo must stay as it is.

The photo that `jpeg` builds is filled with the single colour 0x2050d0 at every pixel. That suffices to prove that some image of some size travels from the camera to the server, but it carries no information about direction. Turn it by 180 degrees or mirror it and you get the same picture. Turn it by 90 degrees and only the sides swap.

Nor does the method give the photo any orientation. It hands a `BufferedImage` to `ImageIO.write` and returns the bytes, with no Exif data set anywhere. A real camera app often stores the pixels as the sensor delivers them and leaves a tag telling the viewer how to turn them. Code that decodes the pixels and encodes them again can easily lose that tag, and this is the mistake the present helper cannot provoke.

I know that the document scanning test writes `jpeg(800, 600)` as the camera's output and reads the result back through `firstPage`. It may well rely on the colour or the size of that photo, so I leave `jpeg` with the same signature, pixels and encoder. The colour merely gets a name, `PHOTO_BLUE`, and the encoding moves into a small `encode` method that the new photo shares. Putting a mark into the existing photo would be shorter, but it would change what present tests receive.

The new photo, `markedJpeg`, is blue with a red mark covering the top left quarter of the width and of the height. I let width and height describe the upright picture, because that is what a test wants to state about the page it expects. The stored image swaps them for the two sideways orientations. The orientation parameter takes the platform's `ExifInterface` constants, so a test reads naturally and I need no second table translating degrees into tag values.

The mapping needs care, since a wrong fixture would accuse correct code. With `ORIENTATION_ROTATE_90` a viewer turns the stored pixels clockwise by 90 degrees. Upright pixel (x, y) must therefore be stored at (y, width - 1 - x). For 270 it is (height - 1 - y, x), and for 180 both coordinates are reversed. The mirrored Exif values are not plain rotations, so I reject them with an `IllegalArgumentException` rather than write a tag that disagrees with the pixels.

The standard image writer has no simple option for the orientation tag, and setting it through its metadata tree would be more code than the bytes themselves. I write the segment directly: an APP1 marker right after the JPEG's two opening bytes, then a big-endian TIFF header and one directory entry for tag 0x0112. The length field is 34: 2 for itself, 6 for the Exif header, 8 for the TIFF header, 2 for the entry count, 12 for the entry and 4 for the closing offset. All of it uses `DataOutputStream`, which is big-endian already.

For the other end I add `assertUpright`, which looks at one point in each corner, at one eighth and seven eighths of each side. A point counts as marked when its red channel is greater than its blue one. Comparing channels instead of exact colours matters, because the page has been through JPEG at least once and may have been scaled on the way. The points sit near the middle of where a mark would lie, well away from its blurred edges.

The check collects every marked corner and compares the list with just "top left". Stopping at the first match would let an entirely red page through. The list also makes the failure useful: for a photo tagged `ORIENTATION_ROTATE_90`, "bottom left" says the turn was never applied, while an empty list says the mark is gone altogether, perhaps through cropping or a loss of colour.

Take an upright picture of 600 by 800 with `ORIENTATION_ROTATE_90`. The stored image is 800 by 600, and the mark, x below 150 and y below 200 in the upright picture, lands at stored x 0 to 199 and y 450 to 599. If those pixels arrive unturned, the point at (100, 525) is red and the check reports "bottom left". Turned properly, the page is 600 by 800, the point at (75, 100) is red and the check passes. Turned the wrong way, the mark shows at the bottom right.

Under the present code the closest a test can get is `jpeg(800, 600)`. All four of those points are blue whatever happens to the page, so only its width and height could ever give a turn away, and a half turn would not even do that. The marked photo separates all four rotations, and a left-right or top-bottom mirror as well. A flip along the diagonal leaves the top left mark in place, but it swaps the sides, so a test should also assert the page's dimensions when it cares about that.

One subtlety belongs in the comment on `firstPage`. `ImageIO.read` does not apply an Exif orientation, so the image it returns has the pixels exactly as stored. A page that reaches the server still turned but with its tag intact would therefore fail the upright check. I think that is the right strictness, since whoever reads the document on the server cannot be assumed to honour the tag, but the comment now says it so that a failure is not misread.

What remains is for the step tests to use this. Each scanning test should try the 90, 180 and 270 cases plus the normal one as a control, passing the submitted page to the upright check and asserting its proportions. Whether the app already turns its pages has still to be checked, and such a test may uncover a real fault there. The control case is worth keeping in any event: it shows that the mark survives the trip, so a failure in a turned case can be put down to the turning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -40,6 +44,8 @@
 /** Opens a step of the example data's crew-certificates request the way the user does, and reads what the server ends with. */
 public final class StepTests {
     static final String REQUEST = "req-crew-certificates";
+    private static final int PHOTO_BLUE = 0x2050d0;
+    private static final int MARK_RED = 0xd02020;
 
     private StepTests() {
     }
@@ -76,23 +82,95 @@
 
     /** A plain blue JPEG photo of the given size, as the camera app writes it. */
     static byte[] jpeg(int width, int height) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                photo.setRGB(x, y, 0x2050d0);
+                photo.setRGB(x, y, PHOTO_BLUE);
             }
         }
+        return encode(photo);
+    }
+
+    /**
+     * A blue JPEG photo with a red mark in the top left corner, for assertUpright. Width and height are those of the upright picture;
+     * the pixels are stored turned and tagged with the Exif orientation (ExifInterface.ORIENTATION_NORMAL or one of ORIENTATION_ROTATE_*).
+     */
+    static byte[] markedJpeg(int width, int height, int orientation) throws IOException {
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        BufferedImage photo = new BufferedImage(sideways ? height : width, sideways ? width : height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = x < width / 4 && y < height / 4 ? MARK_RED : PHOTO_BLUE;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        photo.setRGB(x, y, rgb);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        photo.setRGB(y, width - 1 - x, rgb);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        photo.setRGB(width - 1 - x, height - 1 - y, rgb);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        photo.setRGB(height - 1 - y, x, rgb);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("not a plain rotation: " + orientation);
+                }
+            }
+        }
+        return withOrientation(encode(photo), orientation);
+    }
+
+    private static byte[] encode(BufferedImage photo) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(photo, "jpg", out);
         return out.toByteArray();
     }
 
-    /** The first page of a CapturedDocument datum, as the server got it. */
+    /** The JPEG with an Exif segment, right after its start marker, that holds the orientation tag only. */
+    private static byte[] withOrientation(byte[] jpeg, int orientation) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(jpeg, 0, 2);
+        out.writeShort(0xffe1); // APP1
+        out.writeShort(34); // length of the segment, these two bytes included
+        out.writeBytes("Exif\0\0MM"); // MM: big-endian TIFF
+        out.writeShort(42);
+        out.writeInt(8); // offset of the directory
+        out.writeShort(1); // one entry: orientation, of type SHORT, one value
+        out.writeShort(0x0112);
+        out.writeShort(3);
+        out.writeInt(1);
+        out.writeShort(orientation);
+        out.writeShort(0);
+        out.writeInt(0); // no further directory
+        out.write(jpeg, 2, jpeg.length - 2);
+        return bytes.toByteArray();
+    }
+
+    /** The first page of a CapturedDocument datum, as the server got it: the pixels as stored, no Exif orientation applied. */
     static BufferedImage firstPage(JsonObject document) throws IOException {
         assertEquals("CapturedDocument", document.get("$objectType").getAsString());
         JsonObject image = document.getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonObject("content");
         assertEquals("image/jpeg", image.get("mime_type").getAsString());
         return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(image.get("data").getAsString())));
+    }
+
+    /** Checks that a page made from a markedJpeg photo has the mark in its top left corner and in no other. */
+    static void assertUpright(BufferedImage page) {
+        List<String> marked = new ArrayList<>();
+        for (String row : new String[] {"top", "bottom"}) {
+            for (String side : new String[] {"left", "right"}) {
+                int x = page.getWidth() * (side.equals("left") ? 1 : 7) / 8;
+                int y = page.getHeight() * (row.equals("top") ? 1 : 7) / 8;
+                int rgb = page.getRGB(x, y);
+                if ((rgb >> 16 & 0xff) > (rgb & 0xff)) {
+                    marked.add(row + " " + side);
+                }
+            }
+        }
+        assertEquals("corners with the mark", Collections.singletonList("top left"), marked);
     }
 
     /** The button that shows the string resource's text, in the Activity's views. */
